Every crash leaves another log file in the crash directory, and nothing ever removes one, so a device that crashes often keeps filling its storage. The app also has no way to ask which logs exist: it would have to know the naming scheme to pick them up on the next start, for example to send them. Let an app set how many crash logs to keep, with the oldest dropped when a new crash is saved, and let it get the saved logs, oldest first. Apps that set no limit must keep every log, and file names and contents must not change.

On each crash, handleException calls saveCrashInfo and then kills the process. saveCrashInfo builds a name from a formatted date and a millisecond timestamp, writes the report under that name, and returns the name, or null when the write throws. handleException ignores that result. Because the timestamp is part of the name, practically every crash creates a new file. Nothing around the save looks at the files that are already there.

Two needs follow from that. The directory grows by one file per crash without bound, and the app has no supported way to find what was written. The process dies right after the save, so the natural moment to deal with a log is a later start. At that point the app knows only the directory string it passed to init. It would have to copy the naming pattern from this class, and such a copy would go stale without anyone noticing.

Both needs belong in this class, since it alone knows how a log name is put together. I want one method that returns the saved logs and one setting that bounds their number, with the bounding built on the listing. Then there is a single definition of what counts as a crash log, and the cleanup can never delete something the listing would not have shown.

The limit must be opt-in. InitManager calls init with a context and AppPaths.CRASH_DIR, and that call should go on compiling and behaving as it does today. So init keeps its signature, and the limit gets its own setter, with 0 as the starting value, meaning that all logs stay. Picking some default such as ten would quietly delete files on devices whose app never asked for it, and I do not want that.

The way the path is formed needs care. The code joins crashDir and the file name with no separator, and the comment on init says so. With "/sdcard/crash/" the files land in that directory as crash-something. With "/sdcard/foo" they land in /sdcard under names starting with foocrash-. If the listing simply opened new File(crashDir), it would look in the wrong place in the second case. Instead I join crashDir to the name prefix in the same way, take the parent of the result as the directory, and take its last part as the prefix to match. The listing then follows the write whether or not the slash is there.

For the order I have three candidates: the file's modification time, the name as text, and the millisecond number at the end of the name. Modification time can change when files are copied or touched. The formatted date is local time, so it can step back when the clock changes for the season or the user travels, and its digits may depend on the locale. The millisecond value has neither problem, so I read it back from the name and sort on it numerically.

Reading that number also gives a strict filter. A file counts only if it starts with the expected prefix, ends in .log, and has a number between the last hyphen and that suffix. A file called crash-notes.log fails to parse and is left out, so the cleanup cannot touch it. This matters because the directory is on shared storage and the app may keep other things there. The prefix and suffix become constants used by both the writer and the reader, with the same values, so the names that are produced stay exactly as they are.

The cleanup runs right after a successful save, on the crashing thread, before killProcess. Running it before the write would free space slightly earlier, but it could drop an old log and then fail to write the new one, leaving the user with less than before. Running it inside init, or as soon as the limit is set, would do file work during startup and might delete logs the app was about to collect. When saveCrashInfo returns null I skip the cleanup altogether.

There is one trap in deleting strictly by age. If the device clock has been set back since the earlier crashes, the log just written carries the smallest timestamp and would be the first to go, although it is the one that matters most. So the cleanup receives the name of the new log and never deletes it. The name is compared by its ending, which also covers a directory string without a trailing slash, where the file on disk has extra characters in front.

Take a limit of 3 and logs whose timestamps are 1000, 2000 and 3000, then a crash at 4000. Under the present lines there are four files afterwards, and the next crash makes five. Under the new lines the listing returns four, the excess is one, and the log with 1000 is deleted, leaving 2000, 3000 and 4000. If the new crash is stamped 500 because the clock moved back, the sorted order is 500, 1000, 2000, 3000. The first is skipped as the new log, and 1000 is removed. With no limit set, all four stay in both cases.

A failure during cleanup must not stop the process from ending. An exception thrown there would leave handleException before killProcess is reached, with the crashed app still hanging. I therefore catch Exception around the cleanup and log it in the way this file already does. A file that refuses to be deleted is noted and passed over, and the next oldest is tried, so the limit still holds wherever enough files can be removed.

The listing has to cope with a directory that does not exist yet, which is the usual state before the first crash. listFiles returns null then, as it does when the directory cannot be read, and a directory string with no parent gives no directory at all. In each of these cases the caller gets an empty array, so it can loop without a check. The elements are plain File objects, so an app that has sent a log can delete it itself, and I see no need for a separate removal method.

The limit is probably set on the main thread during startup and read on whichever thread crashes, so I make the field volatile. One thing still has to be checked: whether FileUtils.writeText reports every failed write by throwing. If it swallows some failures, the cleanup runs although the new file is absent. The result is then mild, because the older logs are only trimmed down to the limit and never below it.

A test should pin down the order and the filter first: a directory holding logs stamped 3000, 1000 and 2000 plus crash-notes.log should list three files, starting with 1000. It should check the same with a directory string that has no trailing slash, and expect an empty array for a missing directory. For the cleanup it should cover no limit, a limit below the current count, and a new log with an older timestamp than the rest. As killProcess ends the run, those cleanup cases probably need to reach the private method directly, or the kill has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes for the whole process as its default uncaught-exception handler. On a crash it
  * shows a toast from a separate BackgroundTask and gathers the app version and Build fields. It
- * writes these with the stack trace to a timestamped log file, then kills the process. The single
+ * writes these with the stack trace to a timestamped log file, drops the oldest logs beyond an
+ * optional limit, then kills the process. getCrashLogs finds the saved logs on a later start. The single
  * eager instance must be set up with init before a crash can reach it. init keeps the previous
  * handler, which is called only when handleException returns false, that is, for a null throwable.
  */
@@ -14,12 +15,16 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,8 @@
 public class CrashHandler implements UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	private static final String CRASH_DIR = "/sdcard/crash/";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 	private static CrashHandler INSTANCE = new CrashHandler();
 
 	private Context context;
@@ -40,6 +47,9 @@
 
 	private String crashDir = CRASH_DIR;
 
+	// 0 or less keeps every log. Read on the crashing thread, hence volatile.
+	private volatile int maxLogFiles = 0;
+
 	private CrashHandler() {
 		
 	}
@@ -49,7 +59,8 @@
 
 	/**
 	 * Call once at startup. crashDir is joined to the file name with no separator, so a custom
-	 * directory needs its trailing slash; null keeps /sdcard/crash/.
+	 * directory needs its trailing slash; null keeps /sdcard/crash/. getCrashLogs follows the
+	 * same join, so it finds the logs either way.
 	 */
 	public void init(Context ctx,String crashDir){
 		this.context = ctx;
@@ -58,6 +69,47 @@
 		if (crashDir!=null) {
 			this.crashDir = crashDir;
 		}
+	}
+
+	/**
+	 * Sets how many crash logs to keep. The oldest ones beyond this number are deleted after the
+	 * next crash has been saved, not at once. 0 or less, the default, keeps all of them.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	/**
+	 * Returns the saved crash logs, oldest first. Call it after init.
+	 * 
+	 * @return an empty array if there are none or the directory can not be read.
+	 */
+	public File[] getCrashLogs() {
+		// Joined just as saveCrashInfo does, so a directory without its slash still matches.
+		File pattern = new File(crashDir + FILE_PREFIX);
+		final String prefix = pattern.getName();
+		File dir = pattern.getParentFile();
+		File[] logs = null;
+		if (dir != null) {
+			logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(prefix) && getLogTime(name) >= 0;
+				}
+			});
+		}
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = getLogTime(a.getName());
+				long timeB = getLogTime(b.getName());
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		return logs;
 	}
 	
 	public void uncaughtException(Thread thread, 
@@ -94,10 +146,40 @@
 		// is written before the process ends.
 		collectDeviceInfo(context);
 	
-		saveCrashInfo(ex);
+		String fileName = saveCrashInfo(ex);
+		// Old logs are only given up once the new one has been saved.
+		if (fileName != null) {
+			deleteOldLogs(fileName);
+		}
 		//结束当前进程。
 		android.os.Process.killProcess(android.os.Process.myPid());
 		return true;
+	}
+	/**
+	 * Deletes the oldest logs until maxLogFiles are left. The log just written is never deleted,
+	 * even if the clock was set back and it looks like the oldest.
+	 */
+	private void deleteOldLogs(String newFileName) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		// Nothing may escape from here, or the process would not be killed.
+		try {
+			File[] logs = getCrashLogs();
+			int excess = logs.length - maxLogFiles;
+			for (int i = 0; i < logs.length && excess > 0; i++) {
+				if (logs[i].getName().endsWith(newFileName)) {
+					continue;
+				}
+				if (logs[i].delete()) {
+					excess--;
+				} else {
+					Log.d(TAG, "could not delete " + logs[i].getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while deleting old logs", e);
+		}
 	}
 	public void collectDeviceInfo(Context ctx) {
 		try {
@@ -152,8 +234,9 @@
 			long timestamp = System.currentTimeMillis();
 			String dateString = dateFormat.format(new Date());
 			// The name carries both the formatted date and the millisecond timestamp. null is
-			// returned when the write throws.
-			fileName = "crash-" +dateString+"-"+timestamp + ".log";
+			// returned when the write throws. getLogTime reads the timestamp back, so it must
+			// stay last in the name.
+			fileName = FILE_PREFIX +dateString+"-"+timestamp + FILE_SUFFIX;
 			String path =crashDir+fileName;
 			FileUtils.writeText(sb.toString(), path, false);
 		} catch (Exception e) {
@@ -162,4 +245,20 @@
 		}
 		return fileName;
 	}
+	/**
+	 * Reads the millisecond timestamp from the name of a crash log.
+	 * 
+	 * @return -1 if the name is not that of a crash log.
+	 */
+	private static long getLogTime(String name) {
+		if (!name.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
+					name.length() - FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
